The option list for an exam question can mark the right answers and the wrongly chosen ones, but a screen has no way to ask for it. The switch is private, and supplying options always turns it off, so learners only ever see their selection. Let a screen reveal the results for the options already on display, hide them again, and find out whether they are showing, without supplying the options or the chosen ids again. Supplying new options must still start with results hidden, so that moving to another question never gives its answer away.

The adapter already describes two looks for a row. The opening comment says that when showResult is true, correct options get the right icon and green text, and chosen wrong ones get the error icon and red text. The flag behind this is a private field that starts as false. The same comment says that both setters turn it off, and setOptions() does so just before it stores the ids. A screen using the adapter therefore has nothing to call that would bring the second look up.

The selection itself is well served. The exam screen passes each question's options to setOptions() together with the stored answer, and it also assigns selectedIds directly from the user's answer. What is missing is the step after answering, where the same options stay in place and the marks appear. I want that step to be a plain switch on the current state, because neither the options nor the chosen ids change when results are revealed.

I considered a third argument on setOptions() that carries the flag. It would suit a screen that opens a finished question, but it would make a screen that has just taken an answer hand over the list and ids again only to flip one boolean. Making the field public, as selectedIds is, would be shorter still, but a bare assignment does not redraw anything and would leave each caller to remember the notification. A method named setShowResult() that stores the value and calls notifyDataSetChanged() follows the shape of the existing setters, and it covers a finished question too when it is called after setOptions().

Take three options with ids 11, 12 and 13, where 11 is correct and the chosen set is {12}. After setOptions() today, the second row is coloured as selected and no row carries a result mark, and that is as far as a screen can get. With the new method, setShowResult(true) on the same data gives the first row the right icon and green text and the second row the error icon and red text, while the third is neither correct nor chosen and gets no mark. Calling setShowResult(false) brings back the plain selection, with 12 still chosen.

The reset in setOptions() has to stay. If results are showing and the screen then supplies the next question, the flag goes back to false and the new options appear without marks. Keeping it on across questions would be handy for browsing finished ones, but it would expose the answers of a question that has not been answered yet. A browsing screen can call setShowResult(true) after each setOptions(), and the comments should spell out that order.

It is tempting to return early when the requested value equals the current one. I leave that out because selectedIds can be assigned from outside without any redraw. If a screen changes the ids while results are showing and then calls setShowResult(true) again, an early return would skip the refresh and the rows could keep marks for the old choice. Always notifying costs little and matches what setOptions() does.

A screen will probably also want to stop taking answers once results are revealed, or to label a button according to the state. A small isShowResult() serves both and saves the screen from keeping a copy of the flag that goes stale whenever setOptions() resets it. I do not block taps in the adapter, since choosing options is driven by the screen. The opening comment needs rewording as well, because its phrase about both setters turning the flag off stops being accurate once a third setter can turn it on.

A test should pin down that isShowResult() is false on a new adapter, true after setShowResult(true), and false again after setOptions(). It should also check that switching results on and off leaves selectedIds as the same set, and that each call to setShowResult() notifies observers even when the value repeats. For the rows, the three-option example is enough, with a further case where the ids are null: the correct option is still marked and no option counts as wrongly chosen.

@@ -3,8 +3,9 @@
  * setOptions() supplies the options together with the chosen ids, and getView() checks each
  * option's getItemId() against that set to colour the row as selected. When showResult is true,
  * correct options get the right icon and green text, and chosen wrong ones get the error icon and
- * red text; both setters turn showResult off. Tapping an option's image opens
- * SimpleImageViewerActivity with the option's remark as the image address.
+ * red text. setShowResult() switches this on or off for the current options, while setData() and
+ * setOptions() always switch it off. Tapping an option's image opens SimpleImageViewerActivity
+ * with the option's remark as the image address.
  */
 package com.sylefen.saas_reconfiguration.modules.examination.adapter;
 
@@ -35,10 +36,15 @@
 
     /**
      * Ids of the chosen options, matched against getItemId(). When it is null, no row is drawn as
-     * selected.
+     * selected. Assigning it directly neither redraws the rows nor changes whether results are
+     * shown.
      */
     public Set<Long> selectedIds;
-    /** 显示结果 */
+    /**
+     * 显示结果
+     *
+     * Off until setShowResult() turns it on, and off again whenever new options are supplied.
+     */
     private boolean showResult=false;
 
     public OptionAdapter(Context context){
@@ -56,6 +62,9 @@
     /**
      * 设置选项
      *
+     * Results are hidden for the new options, so that a question never opens with its answers
+     * marked. To show them, call setShowResult(true) afterwards.
+     *
      * @param list
      * @param ids
      *            答案id集合
@@ -66,6 +75,29 @@
         showResult = false;
         selectedIds = ids;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否显示结果
+     *
+     * Applies to the options already supplied and keeps both them and selectedIds.
+     *
+     * @param show
+     *            true marks the correct and the wrongly chosen options, false shows only the
+     *            selection
+     */
+    public final void setShowResult(boolean show) {
+        showResult = show;
+        // Redraw even if the value is the same, because selectedIds may have been assigned
+        // directly since the last redraw.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否正在显示结果
+     */
+    public final boolean isShowResult() {
+        return showResult;
     }
 
     @Override
